The filter list shows each option's on/off state from a separate list of selected positions, but it offers no way to flip an option. Every screen has to edit that positions list by hand and then ask the list to redraw. The list itself should be able to switch an option on or off and show the result at once.

Today the adapter only reads `checkeds`. In `getView` it calls `contains(position)`, which boxes the int and compares by value, and sets the toggle on or off. Changing a selection is left to whoever owns the list. The activity builds six of these adapters, each with its own positions list, so the same add-or-remove-then-refresh step is probably repeated for every one. That step has a trap. On an `ArrayList<Integer>`, `remove(int)` removes by index, not by value. With `checkeds` holding [0, 2], a caller that writes `remove(2)` to unselect row 2 gets an IndexOutOfBoundsException instead of [0].

The adapter already owns the rule that `checkeds` holds positions, so it is the natural place for the flip. I will add a public `toggle(int position)`. It boxes the position once and always goes through the `Object` overloads of `contains` and `remove`, then calls `notifyDataSetChanged()` so the row's toggle redraws from the new state. I considered keeping a private copy of the selection inside the adapter. I am not doing that, because the callers pass their own lists and probably read them back when applying the filter. Mutating the shared list in place keeps that working unchanged.

If a position appears twice in the list, a single `remove(Object)` would drop only one copy, and `contains` would still report the row as checked. So removal loops until no copy is left. A position outside `filtros` is still added or removed as asked. `getView` never asks about it, so nothing is drawn wrongly. I will also extend the field comment so it says `toggle` removes by boxed value and changes the caller's list in place.

Examples: with `checkeds` at [0, 2], `toggle(2)` leaves [0] and row 2 redraws as off, and `toggle(1)` gives [0, 2, 1] with row 1 on. With [3, 3], `toggle(3)` leaves an empty list. A test should pin these three cases and check that the adapter notifies its observers after each call.

@@ -35,7 +35,8 @@
 	private final ArrayList<?> filtros;
 	/**
 	 * Holds positions in filtros, not the items themselves. In getView, contains(position) boxes
-	 * the int and compares by value, so it is never read as an index.
+	 * the int and compares by value, so it is never read as an index. toggle also removes by the
+	 * boxed value, and since the list belongs to the caller, toggling changes it in place.
 	 */
 	private final ArrayList<Integer> checkeds;
 	
@@ -158,4 +159,21 @@
         convertView.setFocusable(false);
 		return convertView;
 	}
+	
+	/**
+	 * Flips the selection of the row at position. The position is added to checkeds if absent
+	 * and removed if present, and the list is redrawn so the toggle shows the new state.
+	 */
+	public void toggle(int position) {
+		// Boxed once so contains and remove compare by value; remove(int) would take an index.
+		Integer boxed = Integer.valueOf(position);
+		if(this.checkeds.contains(boxed)){
+			// Every copy is removed, so a position listed twice does not stay checked.
+			while(this.checkeds.remove(boxed));
+		}
+		else{
+			this.checkeds.add(boxed);
+		}
+		notifyDataSetChanged();
+	}
 }
